One unreadable number in Asset.csv, such as an empty state or a letter in an analysis sequence number, ends the whole asset import. The rows after it are never read, and the asset on that row may already be stored without all its analysis values. Such a row should be left out completely, before any lookup or login for it, and counted as failed while the import carries on and finishes normally with exit status 0. The log should give the line number, each column at fault and its value, and at the end list the lines left out.

The comment on createAsset states the weakness plainly: Integer.parseInt on state, startUsePeriod, startUseYear, creditState and the analysis sequence numbers throws on empty or non-numeric text, and that exception leaves execute and ends the run. In a batch import, one typing mistake in one row therefore decides the fate of every row below it. That is out of proportion, because the job already has a notion of a failed row: the closing comment says the failed count includes skipped rows.

The timing of the failure makes it worse. The analysis pairs are handled after the asset exists, and the line just before them calls MemoBO.create(asset,memo). A bad sequence number is therefore only discovered when the asset, and perhaps its memo, has been stored. Whoever corrects the file and offers it again then meets a half-finished asset from the first attempt. Catching the exception around createAsset would keep the run alive, but it would leave exactly that half-finished state behind.

So I want the numbers examined before anything is done with the row. The natural point is directly after getColumnValues has filled columns, ahead of the comparison with saveColumns. At that moment nothing in the run depends on the row yet except processCount, which should go up because the row was indeed processed. A rejected row then reads the next line and continues, without reaching the environment lookup.

The position matters for the end of the run as well. The final logout passes environment and adminId, and those variables have to describe the administration that is really open. If I rejected a row after the environment lookup or after adminId was set, a bad last row could leave them pointing at something that was never logged into. Rejecting it before either can change means the last accepted row still determines what the logout uses.

The check has to agree exactly with what createAsset accepts, otherwise it turns away good rows or lets bad ones through. I therefore use Integer.parseInt itself as the test instead of a pattern of my own. A value like 99999999999 consists of digits only but does not fit an int, and it is refused just as it is refused today. For that reason the message says that the value is not a valid number, which is also correct for text that is merely too large.

The analysis columns need one refinement. The existing loop only uses a pair when both the sequence number and the dimension id have text, so a stray sequence number without a dimension id is ignored. The check applies the same condition before it tries the number. If facSeqnr2 holds x and facDimId2 is empty, the pair is passed over today and is still passed over afterwards. A stricter rule would reject rows that import without trouble now.

Take a file with three data rows, where the second has abc as state and nothing in startUseYear. Under the present lines the first row is handled, the second throws on abc, and the third is never read. Under the new lines the second row logs "Asset.csv line 3: state is not a valid number: 'abc', startUseYear is empty", provided its other numbers are fine, and the third row is handled. If the other two succeed, the totals are three processed and one failed.

A second example shows the storage side. Suppose a row is otherwise fine but has 2a in facSeqnr2 and 0450 in facDimId2. Today the asset is created, a memo is written if there is one, the first pair is dealt with, and only then does the exception arrive. With the check, the row is refused with facSeqnr2 named and 2a quoted, and nothing is stored for it. I prefer refusing the whole row to dropping the single pair, since an asset silently missing an analysis value is hard to spot later.

The line number follows from processCount. The header is line 1 and processCount is 1 for the first data row, so adding one gives the position in the file as an editor shows it. All faults in a row go into one message, because someone correcting a spreadsheet export wants to fix the row in one go. The column names come from the header list that execute already holds, which means the log uses the same words as the file.

I also collect the rejected line numbers and log them once, just before the totals. The failed count mixes several causes, and in a long log the individual messages are far apart, so a single closing line tells the operator which rows to correct. When no row is rejected that line is not written, and a clean file logs nothing extra. The wording and arguments of the existing totals stay untouched.

The slot numbers now matter in two places, the check and createAsset. For the analysis columns I name the start and the number of pairs once, and let the loop in createAsset use those names too, so both walk the same range of ten pairs from slot 27. The four single fields become one small table of slots: 8, 19, 20 and 47. Rewriting the whole slot mapping around names would be tidier still, but it would touch far more than this problem requires.

There is a visible consequence for whoever starts the job. The comment on main says it exits with -1 when execute throws and with 0 otherwise, so a file with a bad number gives -1 today and will give 0. I think that is right, as other skipped rows already only show up in the log and the failed count. CLASSNAME, which ImportAdapter refers to, keeps its value. A script that relies on the exit status for this particular case probably needs to look at the log instead.

One limit stays on purpose. If a required column is absent from the header, its position is -1 and reading it still fails and ends the run. That is a fault of the whole file rather than of a row, and counting every row as failed would only hide it. A row that has both an unreadable number and an unknown environment will now be reported for its number, because the check comes first; either way it is a failed row.

Tests should pin down a bad row between two good ones, with the good ones stored and the totals correct. They should cover an empty creditState, a value too large for an int, two faults in one row reported together, and a bad sequence number with and without a dimension id. A bad last row deserves its own case, checking that the logout still names the administration of the last accepted row. Finally, a clean file must produce no line about rows left out. The comments that describe the old failure have to be brought in line too.

@@ -1,7 +1,9 @@
 /*
  * Imports assets from Asset.csv into the database, one asset per row, as a batch job started
  * through main or execute. execute logs in and maps header names to fixed slots in colIndex, then
- * reads the rows in order. It looks up the environment again when the operation area or data
+ * reads the rows in order. A row with an unreadable number is logged and left out before anything
+ * is looked up or stored for it, and the rows after it are still read. For the other rows,
+ * execute looks up the environment again when the operation area or data
  * library changes. When the administration changes, it logs into that administration (only for
  * rows that carry an adminId) and loads the administration's IFT mapping file. createAsset
  * receives each row with the slot table, the current DBData, the FMSHelper and that mapping, then
@@ -38,6 +40,14 @@
 public class AssetCSV extends ImportCSVHelper
 { public static final String FILENAME  = "Asset.csv";
   public static final String CLASSNAME = AssetCSV.class.getName();
+  
+  // Slots of colIndex, as filled in execute, whose text createAsset parses as a number in every
+  // row: state, startUsePeriod, startUseYear and creditState.
+  private static final int[] NUMBER_SLOTS = { 8, 19, 20, 47 };
+  // The analysis columns fill consecutive slots from facSeqnr1 to facDimId10, as pairs of a
+  // sequence number and a dimension id.
+  private static final int FIRST_ANALYSIS_SLOT = 27;
+  private static final int ANALYSIS_PAIRS = 10;
   
   /**
    * Exits with -1 when execute throws and with 0 otherwise, so a failed login inside execute,
@@ -137,6 +147,9 @@
     
     int processCount = 0;
     int okCount = 0;
+    // The file line numbers of the rows left out because of an unreadable number, separated by
+    // commas.
+    StringBuffer rejectedLines = new StringBuffer();
     
     // Both arrays are sized by the header, so every row is read as that many columns; saveColumns
     // only ever holds the operation area and data library of the last row that found an
@@ -165,7 +178,20 @@
     { processCount++;
       columns = getColumnValues(line,columns);
       
-      // saveColumns starts with nulls, so the first row always triggers an environment lookup;
+      // A row with an unreadable number is left out here, before the environment or the
+      // administration can change because of it. The header is line 1 of the file, so the first
+      // data row is line 2.
+      String problems = checkNumbers(columns,colIndex,list);
+      if(problems!=null)
+      { int lineNumber = processCount+1;
+        Log.error(FILENAME+" line "+lineNumber+": "+problems);
+        if(rejectedLines.length()>0) rejectedLines.append(", ");
+        rejectedLines.append(lineNumber);
+        line = bufferedReader.readLine();
+        continue;
+      }
+      
+      // saveColumns starts with nulls, so the first row kept always triggers an environment lookup;
       // later rows look up again only when the operation area or data library differs from the
       // last row that found one.
       if(!columns[colIndex[0]].equals(saveColumns[colIndex[0]]) || !columns[colIndex[1]].equals(saveColumns[colIndex[1]]))
@@ -235,6 +261,11 @@
     if(fmsHelper!=null && company!=null) loginHelper.logout(environment,adminId, ""+company.getCurrentBookYear()); 
     loginHelper.logout();
 
+    // Lists the rows to correct in the file; nothing is logged when every number was readable.
+    if(rejectedLines.length()>0)
+    { Log.info("lines left out because of unreadable numbers: "+rejectedLines);
+    }
+
     // Logs the number of rows processed and the number that failed, where the failed count
     // includes skipped rows.
     TokenList tl = new TokenList();
@@ -245,10 +276,46 @@
   }
 
   /**
+   * Checks the numbers that createAsset parses from a row. Returns null when all of them can be
+   * read, and otherwise one text that names each column at fault with the value found in it. A
+   * sequence number counts only when its dimension id is filled too, because createAsset ignores
+   * the pair otherwise.
+   */
+  private static String checkNumbers(String[] columns, int[] colIndex, List columnNames)
+  { StringBuffer problems = new StringBuffer();
+    for(int i=0;i<NUMBER_SLOTS.length;i++)
+    { addNumberProblem(problems, columns, colIndex[NUMBER_SLOTS[i]], columnNames);
+    }
+    int x = FIRST_ANALYSIS_SLOT;
+    for(int i=0;i<ANALYSIS_PAIRS;i++)
+    { if(columns[colIndex[x]].length()>0 && columns[colIndex[x+1]].length()>0)
+      { addNumberProblem(problems, columns, colIndex[x], columnNames);
+      }
+      x+=2;
+    }
+    if(problems.length()==0) return null;
+    return problems.toString();
+  }
+
+  /**
+   * Adds a description to problems when Integer.parseInt refuses the text in the column at index,
+   * which includes whole numbers that do not fit an int.
+   */
+  private static void addNumberProblem(StringBuffer problems, String[] columns, int index, List columnNames)
+  { String value = columns[index];
+    try { Integer.parseInt(value); }
+    catch(NumberFormatException nfe)
+    { if(problems.length()>0) problems.append(", ");
+      problems.append(columnNames.get(index));
+      if(value==null || value.length()==0) problems.append(" is empty");
+      else problems.append(" is not a valid number: '").append(value).append("'");
+    }
+  }
+
+  /**
    * Builds one asset from a row and returns true only when the last store call made for the row
-   * leaves no message in objects[1]. Integer.parseInt on state, startUsePeriod, startUseYear,
-   * creditState and the analysis sequence numbers throws on empty or non-numeric text, and that
-   * exception passes out of execute and ends the run.
+   * leaves no message in objects[1]. The row must have passed checkNumbers, because
+   * Integer.parseInt is used here on the same columns without catching its exception.
    */
   private static boolean createAsset(String[] columns, int[] colIndex, DBData dbData, FMSHelper fmsHelper, HashMap iftIds) throws Exception
   { boolean result = false;
@@ -353,8 +420,8 @@
       if(memo.length()>0) MemoBO.create(asset,memo);
       
       // ten pairs of analysis group sequence number and dimension id
-      int x=27;
-      for(int i=0;i<10;i++)
+      int x=FIRST_ANALYSIS_SLOT;
+      for(int i=0;i<ANALYSIS_PAIRS;i++)
       { if(columns[colIndex[x]].length()>0 && columns[colIndex[x+1]].length()>0)
         { String dimensionId = columns[colIndex[x+1]];
           if(dimensionId.startsWith("'")) dimensionId = dimensionId.substring(1);
